scaleResourceImage decodes a drawable at its full size, even when the box it has to fit or cover is a fraction of that. A large background shown in a small box therefore costs a full-size pixel buffer, which is thrown away right after scaling and can exhaust the heap on a modest device. Loading a resource for a small box should need memory in proportion to that box. The returned bitmap must keep the dimensions it has today for every scale type and screen density, and an image that needs no shrinking must still come back at its own size. Callers should not have to change.

scaleResourceImage does two things today. It calls BitmapFactory.decodeResource with only the resources and the id, and then it hands the resulting bitmap to scaleBitmap together with the box. Nothing about the box reaches the decoder, so the decoder always produces every pixel of the drawable. The box only matters afterwards, when the full bitmap already exists and a second, smaller one is made from it.

The cost is easy to put in figures. Take a 3000x2000 drawable with no density scaling, a 500x500 box and a fit scale type. The factor is min(0.1667, 0.25), so the result is 500x333. At four bytes per pixel, the full decode takes 24,000,000 bytes to produce a bitmap that needs about 666,000. The peak depends on the source drawable, although the caller only asked for something the size of the box.

BitmapFactory already offers the remedy. With inJustDecodeBounds set, it reports the size without allocating pixels, and with inSampleSize set, it decodes a reduced image directly. I therefore want to measure first, work out the final size, choose the largest power of two that still leaves the decoded image at least that big on both sides, and do the small remaining reduction on the sampled bitmap. Powers of two are the natural steps, because the platform documents that the decoder rounds other values down to one.

With the 3000x2000 example, a sample size of 2 gives 1500x1000 and 4 gives 750x500, while 8 would give 375x250, which is below the 500x333 target. So 4 is chosen, the decoded bitmap takes 1,500,000 bytes, and the last step brings it to 500x333. With a 2000x1000 source and a 500x500 box, fit needs 500x250 and a sample size of 4 lands on it exactly, so no second bitmap is needed. Center crop needs 1000x500, and a sample size of 2 is enough.

The simplest version would set inSampleSize and then pass the sampled bitmap to scaleBitmap as before. I decide against it because scaleBitmap would recompute the factor from the sampled dimensions, and those are rounded. On a thin strip this goes wrong: 5000x30 in a 100x100 box has a target height of 0.6, which rounds to 1. Sampled by 16 it becomes 312x1, and a uniform factor of about 0.32 would then round the height to 0, which Bitmap.createBitmap rejects. Computing the target from the full dimensions and passing it to Bitmap.createScaledBitmap keeps the size at 100x1.

The other trap is density. The documentation says that a bounds-only pass reports the size of the input image without accounting for scaling, whereas the real decode multiplies by inTargetDensity over inDensity. If I compared the raw bounds with the box, I would get the wrong factor on any screen whose density differs from the drawable's folder. The bounds pass fills in both density fields on the Options object, so I can apply the same ratio myself. When either field is zero, as for a nodpi drawable, the size is left alone.

A concrete case is a 1000x1000 drawable with inDensity 160 on a 480 screen and a 750x750 box. Today the decode yields 3000x3000 and the factor is 0.25. Under the new rule the full size is again taken as 3000x3000, so the target is 750x750. A sample size of 4 reduces the source to 250x250, which the density step brings back to 750x750. Ignoring density would give a factor of 0.75 and no sampling at all, and the decode would still allocate 36,000,000 bytes. Using one Options instance for both passes also guarantees that they agree on the densities.

Images that need no shrinking keep their present treatment. When the factor is 1 or more, the sample size stays at its default, and the decoded bitmap is returned as it is. A resource that cannot be decoded reports a size of -1, which must not produce a negative factor. scaleBitmap already treats zero or negative sizes as 1, and I want the measured bounds to follow the same rule. I move that rule into one small helper so that both paths share it. With a normal box the factor is then at least 1, and the null from the real decode fails on the non-null return type, much as it fails today on the way into scaleBitmap.

The search for the sample size needs a guaranteed end. If it compared sizes that were clamped to 1 against a target of 1, it would never stop. The sampled sizes are therefore not clamped, only the targets are, so the search ends at the latest when integer division takes a side to zero. This also covers a box with a zero dimension, where the target is zero but the search still compares against 1.

The recycle flag keeps its meaning for the intermediate bitmap: when a separate smaller bitmap is made and recycle is true, the decoded one is recycled. Bitmap.createScaledBitmap can return its argument when the size already matches, so I have to compare references before recycling; otherwise the method could hand back a dead bitmap. The signature and the default value stay as they are. CacheThumbResource and CacheImageResource call scaleBitmap directly, and its results do not change, because the shared helper returns the same values as the expressions it replaces.

The price is that the resource is opened twice and its header parsed twice. That is small next to decoding millions of unwanted pixels, and it applies equally to small drawables, where it is probably negligible. Pixels will not be identical to today's, because the reduction is now split between the decoder and a filtered final step. Since that final step is usually gentler than one large jump, I expect the result to look no worse, but it is worth comparing by eye on a detailed drawable.

Tests should pin down the returned dimensions rather than pixels, using a real decoder. I would cover fit and center crop for a 2000x1000 source in a 500x500 box, expecting 500x250 and 1000x500. I would add the 5000x30 strip, a drawable whose density differs from the screen, and one smaller than its box, which must come back at its own size. A further case should check that the returned bitmap is not recycled when the sampled size matches the target exactly.

@@ -3,6 +3,8 @@
  * calculateImageScale picks one uniform factor, and scaleBitmap applies it only when it is below
  * 1, optionally recycling the source. The deprecated matrix builder computes the matching centered
  * placement inside a view box.
+ * scaleResourceImage measures a resource before decoding it and lets the decoder subsample it, so
+ * a large drawable is not fully decoded for a small box.
  */
 package com.jalvetec.business.canvas.render.element.resource
 
@@ -16,15 +18,15 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 按照 scaleType 进行图片缩放
  */
 object ScaleImageUtil {
     fun scaleBitmap(origin: Bitmap, vwidth: Int, vheight: Int, scaleType: ScaleType, recycle: Boolean = true): Bitmap {
-        // Zero or negative sizes are treated as 1, so the scale computation never divides by zero.
-        val dwidth = origin.width.takeIf { it > 0 } ?: 1
-        val dheight = origin.height.takeIf { it > 0 } ?: 1
+        val dwidth = validSize(origin.width)
+        val dheight = validSize(origin.height)
         val scale = calculateImageScale(dwidth, dheight, vwidth, vheight, scaleType)
         // Example with a 2000x1000 source and a 500x500 box: fit gives min(0.25, 0.5) = 0.25 and a
         // 500x250 result, while center crop gives 0.5 and 1000x500. A factor of 1 or more returns
@@ -44,9 +46,34 @@
         return origin
     }
 
+    /**
+     * 按目标大小采样解码资源图片，避免先解码整张大图
+     */
     fun scaleResourceImage(context: Context, resId: Int, vwidth: Int, vheight: Int, scaleType: ScaleType, recycle: Boolean = true): Bitmap {
-        val origin = BitmapFactory.decodeResource(context.resources, resId)
-        return scaleBitmap(origin, vwidth, vheight, scaleType, recycle)
+        // The bounds pass allocates no pixels. It also fills in the density fields, which the
+        // real decode then reuses because both passes share this instance.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, resId, options)
+        options.inJustDecodeBounds = false
+
+        val dwidth = validSize(densityScaledSize(options.outWidth, options))
+        val dheight = validSize(densityScaledSize(options.outHeight, options))
+        val scale = calculateImageScale(dwidth, dheight, vwidth, vheight, scaleType)
+        if (scale >= 1) {
+            return BitmapFactory.decodeResource(context.resources, resId, options)
+        }
+        // The target comes from the full size, so rounding in the sampled size cannot change it.
+        val targetWidth = (dwidth * scale).roundToInt()
+        val targetHeight = (dheight * scale).roundToInt()
+        options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight)
+        val sampled = BitmapFactory.decodeResource(context.resources, resId, options)
+        val target = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its argument when the size already matches.
+        if (recycle && target !== sampled) {
+            ImageUtils.recycle(sampled)
+        }
+        return target
     }
 
 
@@ -57,6 +84,22 @@
         // Any type other than SCALE_CENTER_CROP, DRAW_FIT_XY included, takes the smaller factor so
         // the whole image fits.
         return if (scaleType == ScaleType.SCALE_CENTER_CROP) max(scaleX, scaleY) else min(scaleX, scaleY)
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the target on both sides.
+     * The options must hold the result of a bounds pass.
+     */
+    private fun calculateSampleSize(options: BitmapFactory.Options, targetWidth: Int, targetHeight: Int): Int {
+        // With a minimum of 1, the loop ends at the latest when a sampled side reaches 0.
+        val minWidth = validSize(targetWidth)
+        val minHeight = validSize(targetHeight)
+        var sampleSize = 1
+        while (densityScaledSize(options.outWidth / (sampleSize * 2), options) >= minWidth
+            && densityScaledSize(options.outHeight / (sampleSize * 2), options) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @Deprecated("No use, just arch")
@@ -103,4 +146,15 @@
         }
         return matrix
     }
+
+    // A bounds pass reports the raw size, while the real decode also scales by the density ratio.
+    private fun densityScaledSize(size: Int, options: BitmapFactory.Options): Int {
+        if (options.inDensity <= 0 || options.inTargetDensity <= 0) {
+            return size
+        }
+        return (size * (options.inTargetDensity.toFloat() / options.inDensity)).roundToInt()
+    }
+
+    // Zero or negative sizes are treated as 1, so the scale computation never divides by zero.
+    private fun validSize(size: Int): Int = if (size > 0) size else 1
 }
